PartialTextCopyBottomSheetDialog only works properly the first time it is shown. If the same instance is dismissed and shown again, the user bubble no longer follows colour changes, the text is still the one chosen when the dialog was built even if the translation state has changed since, and nothing is pre-selected for copying. A dismissal shortly after opening also leaves the delayed selection to run on a sheet that is gone. Every later showing should behave like a fresh one, and a dismissed sheet should be left alone. The first showing must stay as it is.

The dialog prepares its content exactly once, in the init block. The when on message.personType calls setHostText for "manager" and "bot" and setUserText for "user", and nothing else in the class repeats that choice. The clean-up, in contrast, belongs to the window: onDetachedFromWindow unbinds colorBinder and sets it to null. Preparation therefore follows the lifetime of the object, while release follows each showing, and the two only match for the first showing.

The platform lets a dismissed dialog be shown again, and the window callbacks then run a second time. With the present lines, that second showing starts with colorBinder already null. The bubble keeps whatever background and text colour it received last, and a later colour set has no way to reach setBackColor or setTextColor. No exception points to this, so the defect would be easy to miss.

The text has the same weakness. According to the comment on getTextMessage, the result depends on the language setting and on the stored translation, and both can change between two showings. Take a "user" message whose own text is "Hello" and which has no stored translation at construction. The sheet shows "Hello". If a translated version "Bonjour" is then stored with a state other than ORIGIN, a second showing still displays "Hello", because getTextMessage is not called again. With the new lines, attaching again goes through prepareContent, setUserText runs once more, and the sheet displays "Bonjour".

The pre-selection has two problems. It is scheduled by the setters, so a second showing never gets one, although having the text ready to copy is the purpose of this sheet. In addition, the block passed to postDelayed has no condition. If the user dismisses the sheet before the delay has passed, the block still calls Selection.selectAll on a view whose window is gone, and then carries on with showing the copy toolbar.

The natural fix is to give preparation the same rhythm as release. I move the personType choice into a private prepareContent and call it from init and from onAttachedToWindow. I leave setHostText and setUserText as the places that fill the two layouts, because they already do all the work that a new showing needs. The comment about other person types moves with the when, since that rule still holds: such a message fills neither layout.

I considered dropping the call from init and preparing only on attach. That would be shorter, but it would change what a constructed dialog contains before its window attaches. The program has a test with a helper that builds PartialTextCopyBottomSheetDialog(host, message) and opens it, and its checks probably look at the content. Whether they let the attach happen first would have to be checked. Keeping the first preparation in init avoids the question altogether.

Two call sites need a guard, because the first attach comes right after init has prepared everything. Without one, setUserText would run twice and the second binder would overwrite the first in colorBinder, so the first could never be unbound. isContentPrepared covers this. It becomes true in prepareContent and false in onDetachedFromWindow, so the first attach finds it true and returns, while every later attach finds it false and prepares again.

For the pending selection, the obvious tool is removeCallbacks on the text view, called from onDetachedFromWindow. I decide against it because of the order in which the platform detaches a window. Child views are detached before the dialog's callback runs, and a detached view no longer knows the handler to which its block was posted. The call would look correct and leave the block in the queue. A handler owned by the dialog could be cancelled reliably, but its delay would start at scheduling, whereas a view that is not attached yet holds the block back and starts the delay when it attaches.

So the block decides for itself whether it is still wanted. preSelectTextToCopy creates a new token, stores it in preSelectToken and captures it in the block. When the block runs, it compares the stored token with its own by identity and returns if they differ. Detaching sets the field to null, which is enough to retire any block that is still waiting. The block also clears the field once it goes ahead, so nothing stale remains there.

A token is better than asking whether the dialog is currently showing. Suppose the sheet is opened, dismissed before the delay ends and opened again at once. The first block holds token A, and the second showing has stored token B. If the first block only checked for an open sheet, it would find one and select the text too early, and the second block would then repeat the work. With tokens, the block with A finds B in the field and returns, and only the block with B selects the text.

The order during a second attach also works in our favour. The dialog's onAttachedToWindow runs before its child views attach, so postDelayed is called on a text view that is still detached. That is the same situation as in init, and the delay again begins when the view joins the window. The user should therefore see the same short pause before the selection appears as on the first showing.

One limit stays on purpose. The first showing uses the text read at construction, so a dialog that is built early and shown much later still has the earlier text. Reading everything again on the first attach would close that gap, but it would bind the colours twice for every "user" message and alter the path that works today. A dialog that is built and never shown also keeps its colour binding, exactly as it does now.

Callers need no change. The constructor keeps its two parameters, the new members are private, and onAttachedToWindow only adds work after the super call. The header comment describes preparation as something the init block does alone, which would become false, so I rewrite it. The notes on the colour binder and on getTextMessage gain a sentence about repeated calls.

A test should pin down the second showing: construct with a "user" message, show, dismiss, change the stored translation, show again, and expect the translated text, a selection after the delay and a bubble that reacts to a new colour set. A second case should dismiss before the delay ends, let the delay pass and expect no selection on the text view. A third should dismiss early, reopen and expect exactly one selection. A "manager" message deserves the same reopening check, and an unknown person type should still leave both layouts untouched after reopening.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom-sheet dialog that displays one message's text, pre-selected so that part of it
- * can be copied. The init block adds the layout, wires the cancel button and uses the message's
- * personType to choose between the host layout and the user layout. The chosen setter fills in its
- * text from the current translation state and schedules a delayed selection of that text. The user
- * layout also keeps a colour binding, which is released when the dialog detaches.
+ * can be copied. The init block adds the layout, wires the cancel button and prepares the content
+ * for the first opening. The message's personType chooses between the host layout and the user
+ * layout, and the chosen setter fills in its text from the current translation state and schedules
+ * a delayed selection of that text. The user layout also keeps a colour binding.
+ *
+ * The dialog can be shown again after it has been dismissed. Detaching releases the colour binding
+ * and drops a selection that has not run yet. The next attach prepares the content afresh, so a
+ * later opening reads the translation state that holds at that moment.
  */
 package io.channel.plugin.android.feature.chat.view.bottomsheet
 
@@ -40,10 +44,19 @@
 
   private var colorBinder: Binder? = null
 
+  // True from the moment the content is prepared until the dialog detaches. The init block prepares
+  // it before the first attach, so that attach must not prepare it a second time.
+  private var isContentPrepared = false
+
+  // Identifies the pre-selection that is still wanted. A delayed block whose own token is no longer
+  // stored here belongs to an opening that has ended, so it leaves the text view alone.
+  private var preSelectToken: Any? = null
+
   /**
    * The key combines chat id, message id and the current language setting. When there is no stored
    * translation, or its state is ORIGIN, the message's own plain text is returned; otherwise the
-   * translated blocks are joined into one plain string.
+   * translated blocks are joined into one plain string. The language and the translation are looked
+   * up on every call, so the result matches the state at the time of the call.
    */
   private fun getTextMessage(): String {
     val key = TranslationInfo.createKey(
@@ -60,8 +73,18 @@
   }
 
   private fun preSelectTextToCopy(textView: ChTextView) {
+    val token = Any()
+    preSelectToken = token
+
     // This just select and show toolbar to copy
     textView.postDelayed({
+      // The text view is already detached when the dialog's onDetachedFromWindow runs, and a detached
+      // view cannot take this block back from the handler. The block checks for itself instead.
+      if (preSelectToken !== token) {
+        return@postDelayed
+      }
+      preSelectToken = null
+
       // The cast needs the view's text to be a Spannable, which is why both setters assign text
       // created through Spannable.Factory.
       Selection.selectAll(textView.text as Spannable)
@@ -101,8 +124,8 @@
   }
 
   private fun setUserText() {
-    // The binder is kept so that onDetachedFromWindow can unbind it. Each colour set it delivers
-    // updates both the bubble background and the text colour.
+    // The binder is kept so that onDetachedFromWindow can unbind it, and the next opening binds
+    // again. Each colour set it delivers updates both the bubble background and the text colour.
     colorBinder = ColorSelector.bindBubbleColorSet(context) {
       binding.chViewUserMessageBubble.setBackColor(it.backColor)
       binding.chTextUserMessage.setTextColor(it.textColor)
@@ -113,19 +136,16 @@
     preSelectTextToCopy(textView = binding.chTextUserMessage)
   }
 
-  override fun onDetachedFromWindow() {
-    super.onDetachedFromWindow()
-    colorBinder?.unbind()
-    colorBinder = null
-  }
-
-  init {
-    // Binding configures
-    addContentView(binding.root.apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) })
-
-    binding.chButtonCancel.setOnClickListener {
-      dismiss()
+  /**
+   * Fills the layout that matches the message's author. The init block calls this for the first
+   * opening and onAttachedToWindow for every later one. While the content is still prepared, a
+   * further call does nothing.
+   */
+  private fun prepareContent() {
+    if (isContentPrepared) {
+      return
     }
+    isContentPrepared = true
 
     // Only "manager", "bot" and "user" fill a layout. Any other person type leaves both message
     // layouts in their inflated state, and no text is selected.
@@ -142,4 +162,30 @@
       else -> Unit
     }
   }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    prepareContent()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    isContentPrepared = false
+    // Dropping the token stops a pre-selection that is still waiting for its delay.
+    preSelectToken = null
+    colorBinder?.unbind()
+    colorBinder = null
+  }
+
+  init {
+    // Binding configures
+    addContentView(binding.root.apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) })
+
+    binding.chButtonCancel.setOnClickListener {
+      dismiss()
+    }
+
+    // The first opening is prepared here, before the dialog attaches.
+    prepareContent()
+  }
 }
